The method that draws the mic icon in the volume slider's thumb is one very long body. A single path variable is thrown away and refilled for each of the three shapes, and paint setup and draw calls are wedged in between the outline points. The fill rule is set at a different moment in the first shape than in the other two, which takes a comment to excuse. Please restructure it so that each shape stands on its own and the drawing steps can be read at a glance. The icon must look exactly as it does now, in both colours and at every thumb size.

The drawing override does two jobs in one body. It decides how the icon is painted, and it spells out the geometry of three separate outlines. The two jobs are interleaved: the first outline is traced, then a Paint is created and configured, then the first drawPath happens, then the second outline starts, and so on. To learn that the method amounts to three fills with one paint, I have to scroll past every coordinate.

The root of the awkwardness is the reused local. The variable path is declared for the first shape and then assigned a new Path twice more, so its meaning depends on how far down I am. The comments already work to compensate: one explains that the second shape uses a fresh Path so its contours are not mixed with the first shape's, and another says the third is again a new Path. If one of those assignments were lost in a later change, the following shape would be appended to the previous one and the code would still compile.

The fill rule shows the same drift. For the first shape, setFillType sits between the creation of the paint and the paint's style. For the second and third it comes after close. The result is the same, because the rule is a property of the path that matters when the path is drawn, but a reader has to be told so. A Path starts out with the winding rule, so each of the three really does need the call, and it is worth having it in one predictable spot.

I want each outline to be built by its own small private method that takes the inset rectangle and returns a finished Path. The override then prepares the paint and makes three drawPath calls in a row. Each method declares its own path, sets the even-odd rule straight away, traces the contour, closes it and returns it. No local is reassigned any more, and one shape cannot leak into the next because the variable goes out of scope.

I considered having these methods draw as well, taking the canvas and paint as arguments. That would shorten the override slightly, but it would leave the canvas being touched in three places. Returning the path keeps every canvas call together, and the existing remark that only drawPath calls touch the canvas can sit directly above the calls it describes. The methods need nothing from the instance, so they can be static, which also states plainly that the geometry depends on the rectangle alone.

The other tempting cleanup is the repeated arithmetic, where every coordinate is written as left or top plus a fraction of the width or height. A pair of coordinate helpers, or a matrix applied to a unit-sized path, would make the points shorter. But that means rewriting every point of all three shapes, where one mistyped digit bends the icon, and the matrix route could also round slightly differently. The structure is the problem I am solving here, so I leave the numbers and their expressions exactly as they stand.

An example confirms that nothing moves. Take an inset rectangle running from 20 to 60 in both directions, so 40 wide and 40 high. Today the first shape begins at x = 20 + 0.97148 × 40, which is about 58.86, and y = 20 + 0.86460 × 40, which is about 54.58. In the new structure the same rectangle is passed in and the same expressions run on it, so the bar again begins at about 58.86 and 54.58. With a smaller rectangle from 10 to 30, the starting x is 10 + 0.97148 × 20, about 29.43, before and after alike.

The colour works the same way. If nColor holds the disabled colour, the present code sets it on the one paint before the first drawPath and carries it through the other two. Afterwards the paint is still created once per call, with the FILL style and nColor set before any drawing, so all three shapes come out in that colour. The order stays bar, upper outline, lower outline. The paint is now set up before the first path is traced rather than after, which has no effect because tracing a path never looks at the paint.

Degenerate sizes keep their behaviour too. If the rectangle has zero width, every x collapses to its left edge, and the outlines enclose no area under either arrangement. I see no reason to add a guard for that. I also keep creating the three Path objects and the Paint on every call. Holding them between draws would need a rule for when the rectangle or colour changes, and that is a different piece of work with its own risks.

Some comments have to follow the code. The worked example for 0.97148 refers to the 40-wide rect above, which will no longer be directly above once the outline lives in its own method, so it should state the 20 to 60 range itself. The remark on control points at 1.00951 leans on the same example and on the inset, so it should say at which width the 0.4px holds and who applies the inset. The class header should mention that each path has its own method. The comments excusing the late fill rule and the reused paint lose their subject and can go.

Nothing changes for the rest of the program. The layout binding holds the slider as a VolumeSlider field, and the remote control's slider code has an extension on the type for the mute state; both depend only on the class and its existing members. The new methods are private, and the signature of the override is untouched.

A useful test would render the icon to a bitmap at two thumb sizes, once enabled and once disabled, and compare the pixels with images taken from the present code. A lighter one could use a recording canvas and check for exactly three drawPath calls, each with an even-odd path and the expected paint colour. The first is the stronger guard, since it would also catch an outline that was swapped or cut off at a method boundary.

@@ -4,7 +4,8 @@
  * enabled and a disabled icon colour from this class's own styleable. VerticalSlider.drawThumb
  * calls the drawImage override with thumbRect. The override draws only while
  * getIsMicAttenuationIconShown() is true and picks its colour from isEnabled(). The icon is three
- * filled paths whose points are fixed fractions of an inset square, so it scales with the thumb.
+ * filled paths, each built by its own method from fixed fractions of an inset square, so it
+ * scales with the thumb.
  */
 package com.galvemex.phonak.dsapp.commonui.slider.base;
 
@@ -94,9 +95,29 @@
 																								 0.25f
 		);
 
+		// One paint, created per call, fills all three paths in the same colour and style.
+		Paint paint = new Paint();
+		paint.setStyle( Paint.Style.FILL );
+		paint.setColor( nColor );
+
+		// Only drawPath calls touch the canvas here, so its saved state and matrix are left as
+		// drawThumb had them.
+		canvas.drawPath( createMicIconBarPath( rect ), paint );
+		canvas.drawPath( createMicIconUpperPath( rect ), paint );
+		canvas.drawPath( createMicIconLowerPath( rect ), paint );
+	}
+
+	/**
+	 * Builds the diagonal bar that crosses the icon from top left to bottom right.
+	 */
+	private static Path createMicIconBarPath( RectF rect )
+	{
 		Path path = new Path();
-		// Each coordinate is left or top plus a fraction of the width or height. With the 40-wide
-		// rect above, 0.97148 puts x at 20 + 38.86 = 58.86.
+		// With EVEN_ODD, regions enclosed an odd number of times are filled and regions enclosed
+		// an even number of times are left clear.
+		path.setFillType( Path.FillType.EVEN_ODD );
+		// Each coordinate is left or top plus a fraction of the width or height. With a rect from
+		// 20 to 60, 0.97148 puts x at 20 + 38.86 = 58.86.
 		path.moveTo( rect.left + 0.97148f * rect.width(), rect.top + 0.86460f * rect.height() );
 		path.lineTo( rect.left + 0.13762f * rect.width(), rect.top + 0.06746f * rect.height() );
 		path.cubicTo(
@@ -106,8 +127,8 @@
 		path.lineTo( rect.left + 0.06881f * rect.width(), rect.top + 0.13325f * rect.height() );
 		path.lineTo( rect.left + 0.90256f * rect.width(), rect.top + 0.93041f * rect.height() );
 		path.lineTo( rect.left + 0.97148f * rect.width(), rect.top + 0.99623f * rect.height() );
-		// Control points at 1.00951 sit about 0.4px past the inset rect's right edge, which is
-		// still inside the thumb because the inset leaves a quarter margin.
+		// Control points at 1.00951 sit about 0.4px past the right edge of a 40-wide rect, which
+		// is still inside the thumb because drawImage insets the rect by a quarter on each side.
 		path.cubicTo(
 								 rect.left + 1.00951f * rect.width(), rect.top + 0.95989f * rect.height(),
 								 rect.left + 1.00951f * rect.width(), rect.top + 0.90095f * rect.height(),
@@ -115,19 +136,16 @@
 		// Closing joins the last point back to the start of this outline.
 		path.close();
 
-		// One paint, created per call, fills all three paths in the same colour and style.
-		Paint paint = new Paint();
-		// With EVEN_ODD, regions enclosed an odd number of times are filled and regions enclosed
-		// an even number of times are left clear.
+		return path;
+	}
+
+	/**
+	 * Builds the part of the icon's outline that lies above the diagonal bar.
+	 */
+	private static Path createMicIconUpperPath( RectF rect )
+	{
+		Path path = new Path();
 		path.setFillType( Path.FillType.EVEN_ODD );
-		paint.setStyle( Paint.Style.FILL );
-		paint.setColor( nColor );
-
-		canvas.drawPath( path, paint );
-
-		// The second shape uses a fresh Path, so its contours are not mixed with the first
-		// shape's.
-		path = new Path();
 		path.moveTo( rect.left + 0.62888f * rect.width(), rect.top + 0.11440f * rect.height() );
 		path.cubicTo(
 								 rect.left + 0.62920f * rect.width(), rect.top + 0.11413f * rect.height(),
@@ -176,15 +194,17 @@
 								 rect.left + 0.56610f * rect.width(), rect.top + 0.20427f * rect.height(),
 								 rect.left + 0.62888f * rect.width(), rect.top + 0.11440f * rect.height() );
 		path.close();
-		// Here the fill type is set after the contours are built; that has the same effect,
-		// because it is only read when the path is drawn.
+
+		return path;
+	}
+
+	/**
+	 * Builds the part of the icon's outline that lies below the diagonal bar.
+	 */
+	private static Path createMicIconLowerPath( RectF rect )
+	{
+		Path path = new Path();
 		path.setFillType( Path.FillType.EVEN_ODD );
-
-		// Reuses the paint from the first shape, so the colour and the FILL style carry over.
-		canvas.drawPath( path, paint );
-
-		// The third shape is again a new Path, built the same way.
-		path = new Path();
 		path.moveTo( rect.left + 0.71867f * rect.width(), rect.top + 0.86045f * rect.height() );
 		path.lineTo( rect.left + 0.71867f * rect.width(), rect.top + 0.86045f * rect.height() );
 		path.cubicTo(
@@ -245,11 +265,7 @@
 		path.lineTo( rect.left + 0.71867f * rect.width(), rect.top + 0.75454f * rect.height() );
 		path.lineTo( rect.left + 0.71867f * rect.width(), rect.top + 0.86045f * rect.height() );
 		path.close();
-		// Closed and filled even-odd like the other two shapes.
-		path.setFillType( Path.FillType.EVEN_ODD );
-
-		// Only drawPath calls touch the canvas here, so its saved state and matrix are left as
-		// drawThumb had them.
-		canvas.drawPath( path, paint );
+
+		return path;
 	}
 }
